Every property copy works out again which getters feed which setters, although the answer depends only on the two classes involved and never on the objects. The database services copy properties when they store records, and message handling copies them as well, so the same matching is repeated constantly for the same few class pairs. Copying should do that matching only the first time a pair of classes is met. Which properties are copied, in what order, how nulls are treated and how failures are reported must all stay as they are, also when several threads copy at once.

The copy method does two jobs in one pass. It asks the Introspector for the descriptors of the source class, indexes the readable ones by name in a fresh HashMap, asks again for the target class, and then tests each writable property for a matching name and a compatible type. Only after that does it call the getter and the setter. Everything before the two invocations depends on the two runtime classes alone, yet it is redone for every pair of objects.

That matters because of who calls it. Services such as FriendService and GroupMessageService call copyProperties to move values from one model to another, and SDKUtils and MessageUtils use copyPropertiesEmpty for last messages and message copies. These are probably per-record paths, so a sync that touches many records likely hits the same class pair over and over. The number of distinct pairs is small and fixed by the code, while the number of copies grows with the data.

So I want to split the work along that line. One step resolves, for a source class and a target class, the ordered list of getter and setter pairs that pass the present name and type tests. The other step walks that list for two concrete objects. The resolved list is kept in a static map keyed by source class and then by target class, and copy becomes a short loop over it.

I considered smaller measures. Dropping the HashMap in favour of a nested scan would save an allocation but keep the descriptor lookups and the type tests. Keeping only the descriptors per class would still leave the name matching, the boxing and the assignability test in every copy. How much the Introspector itself costs is something I would still have to check, but the matching here is repeated whatever it does, and keeping the finished pairs removes all of it. A combined key object would also work, but two nested lookups need no key allocation per call.

Null handling has to stay in the per-copy loop, because it depends on the value and on the withEmpty argument. The only part of it known in advance is whether the setter takes a primitive, so each resolved pair carries that as a flag. Both public methods can then share the same resolved pairs: withEmpty is deliberately no part of the key, since it does not influence which properties match.

Take a source whose int getter count returns 7 and whose String getter title returns null, and a target with an Integer setter for count and a String setter for title. Today each call indexes both getters, finds both setters compatible after boxing, passes 7 to the first, and for title skips the setter under copyProperties or passes null under copyPropertiesEmpty. With the new code the first call does that matching and stores two pairs. A second call with a count of 9 goes straight to the two getters, writes 9, and treats title exactly as before. If the target's count setter took a long instead, the type test would reject it while resolving, so the stored list would hold title alone and count would stay untouched on every call, as it does now.

Order and failure behaviour need care. The list is built in the order of the target descriptors, and each getter is still called immediately before its own setter, so an exception from the third getter leaves the first two properties set, just as today. If resolving itself throws, nothing is stored, and the next call tries again and fails in the same visible way. The one shift is that all matching now finishes before the first setter runs. That could only show if a type test threw halfway through, which I do not expect, since a write method should always have its one parameter.

Copies may run on several threads, so the maps are concurrent ones. Two threads that meet a new pair together may both resolve it, which costs a little duplicated work and is harmless, because both lists are equivalent and either may stay. A list is never changed once it is stored, and the fields of each pair are final, so readers need no lock. I prefer that to synchronizing the whole copy, which would make unrelated services wait for each other.

The price is memory: the map holds its classes and methods for the life of the process. With a limited set of model classes that is a small amount, and I see no need for eviction. The very first copy of a pair does slightly more than today because it also stores the result. The key is the runtime class, so a subclass instance gets its own entry and its extra properties are not lost behind the parent's.

A test should copy twice between the same two classes with different values and check that the second result follows the second source. It should also call copyProperties and then copyPropertiesEmpty on one pair with a null String, to show that sharing the resolved pairs does not mix up the null rules, and use a null Integer feeding an int setter to show that the primitive stays untouched in both. A pair with no common properties is worth including too: its empty list is a valid stored answer and copies nothing. The comment at the top of the source should say that matching happens once per pair of classes.

@@ -1,7 +1,8 @@
 /*
  * Copies the value of each readable property of src into the same-named writable property of dest.
- * Properties are found through Introspector descriptors and their methods are invoked by
- * reflection. The two public methods differ only in whether null values are written. Both print
+ * Properties are found through Introspector descriptors and matched once per pair of source and
+ * target class; the matched methods are then invoked by reflection on every copy. The two public
+ * methods differ only in whether null values are written. Both print
  * and swallow any reflection failure, so properties already copied before the failure stay set.
  */
 package com.zennoza.tm.tminner.utility;
@@ -9,8 +10,13 @@
 import com.zennoza.tm.tminner.utility.logback.Introspector;
 import com.zennoza.tm.tminner.utility.logback.PropertyDescriptor;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 按 getter/setter 名称复制属性 (实体之间, 以及 protobuf 到实体)
@@ -18,6 +24,10 @@
 public class ReflectionUtil {
 
     private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    // Matched properties by source class, then by target class. A stored list is never modified.
+    private static final ConcurrentMap<Class<?>, ConcurrentMap<Class<?>, List<PropertyLink>>> LINKS =
+            new ConcurrentHashMap<Class<?>, ConcurrentMap<Class<?>, List<PropertyLink>>>();
 
     static {
         WRAPPERS.put(boolean.class, Boolean.class);
@@ -56,15 +66,43 @@
         if (src == null || dest == null) {
             return;
         }
+        for (PropertyLink link : linksFor(src.getClass(), dest.getClass())) {
+            Object value = link.getter.invoke(src);
+            // Null is never passed to a primitive setter, since Method.invoke would throw for it.
+            // Without withEmpty, null values are skipped entirely.
+            if (value == null && (!withEmpty || link.primitiveTarget)) {
+                continue;
+            }
+            link.setter.invoke(dest, value);
+        }
+    }
+
+    private static List<PropertyLink> linksFor(Class<?> srcClass, Class<?> destClass) throws Exception {
+        ConcurrentMap<Class<?>, List<PropertyLink>> byTarget = LINKS.get(srcClass);
+        if (byTarget == null) {
+            LINKS.putIfAbsent(srcClass, new ConcurrentHashMap<Class<?>, List<PropertyLink>>());
+            byTarget = LINKS.get(srcClass);
+        }
+        List<PropertyLink> links = byTarget.get(destClass);
+        if (links == null) {
+            // Two threads may both resolve a new pair; their lists are equivalent.
+            links = resolveLinks(srcClass, destClass);
+            byTarget.put(destClass, links);
+        }
+        return links;
+    }
+
+    private static List<PropertyLink> resolveLinks(Class<?> srcClass, Class<?> destClass) throws Exception {
+        List<PropertyLink> links = new ArrayList<PropertyLink>();
         // Source properties are indexed by name so that each target property finds its getter with
         // one lookup.
         Map<String, PropertyDescriptor> srcProperties = new HashMap<String, PropertyDescriptor>();
-        for (PropertyDescriptor p : Introspector.getPropertyDescriptors(src.getClass())) {
+        for (PropertyDescriptor p : Introspector.getPropertyDescriptors(srcClass)) {
             if (p.getReadMethod() != null) {
                 srcProperties.put(p.getName(), p);
             }
         }
-        for (PropertyDescriptor target : Introspector.getPropertyDescriptors(dest.getClass())) {
+        for (PropertyDescriptor target : Introspector.getPropertyDescriptors(destClass)) {
             if (target.getWriteMethod() == null) {
                 continue;
             }
@@ -80,18 +118,29 @@
             if (!box(targetType).isAssignableFrom(box(sourceType))) {
                 continue;
             }
-            Object value = source.getReadMethod().invoke(src);
-            // Null is never passed to a primitive setter, since Method.invoke would throw for it.
-            // Without withEmpty, null values are skipped entirely.
-            if (value == null && (!withEmpty || targetType.isPrimitive())) {
-                continue;
-            }
-            target.getWriteMethod().invoke(dest, value);
+            links.add(new PropertyLink(source.getReadMethod(), target.getWriteMethod(),
+                    targetType.isPrimitive()));
         }
+        return links;
     }
 
     private static Class<?> box(Class<?> type) {
         Class<?> wrapper = WRAPPERS.get(type);
         return wrapper == null ? type : wrapper;
     }
+
+    /**
+     * 一对匹配的 getter/setter
+     */
+    private static final class PropertyLink {
+        final Method getter;
+        final Method setter;
+        final boolean primitiveTarget;
+
+        PropertyLink(Method getter, Method setter, boolean primitiveTarget) {
+            this.getter = getter;
+            this.setter = setter;
+            this.primitiveTarget = primitiveTarget;
+        }
+    }
 }
